The quality dropdown under the video view doesn't show which quality is currently playing. Both buttons always look the same and can both be pressed, so choosing the quality that is already active still fires a switch. The dropdown also stays open after a choice unless the caller closes it. Each new show leaves any earlier dropdown open, so two can stack. I want the window to remember the current quality, which callers can set and read, default normal. The current choice should be marked and not pressable. A choice should switch, notify and close, and showing again should replace an open dropdown.

Today showPopupWindow inflates the layout, builds a focusable PopupWindow, shows it as a dropdown under the anchor and wires btn_NORMAL to onFirstItemClick and btn_HD to onSecondItemClick. Nothing in the class knows which of the two qualities is active. Both buttons are enabled and look the same every time. A press on the quality that is already playing reaches the listener exactly like a real switch. The click handlers never close the window. Closing is left to the outside world, either a touch outside the window or the caller dismissing the PopupWindow it got back. The activity keeps that returned reference in a final local, probably for exactly this reason.

There is a second gap at the top of showPopupWindow. The popupWindow field is simply overwritten with a fresh PopupWindow. If the previous one is still showing, it stays on screen and the class loses its handle on it. Two dropdowns can then sit under the same anchor, and the older one can no longer be closed through this object. The header comment says the new window replaces the old one, but in practice it only replaces the field.

The state I need is small: one int for the selected quality, with two public constants, QUALITY_NORMAL = 0 and QUALITY_HD = 1. I considered a boolean "isHd". I prefer the int constants because the interface already speaks of first and second items, and a quality value reads better at call sites such as setSelectedQuality(VideoPopupWindow.QUALITY_HD). setSelectedQuality rejects any other value with an IllegalArgumentException rather than silently marking nothing. getSelectedQuality returns the value so the activity does not have to mirror it. The default is QUALITY_NORMAL.

To reflect the state, the two buttons become fields, btnNormal and btnHd, instead of locals. A private applySelection marks the button of the selected quality with setSelected(true) and setEnabled(false), and gives the other one the opposite. Disabling the current choice is what stops the pointless re-switch. Selected state lets a state-list background highlight it, probably through the existing button drawables. applySelection runs after the buttons are wired in showPopupWindow. It also runs from setSelectedQuality, so an open dropdown updates immediately. Before the first show the button fields are still null, and applySelection returns early in that case. The value is then applied on the next show.

In each click handler I set selectedQuality to the button's quality and call applySelection before calling the listener. That way, if the listener asks getSelectedQuality, it already sees the new value. The existing mapping stays as it is: btn_NORMAL goes to onFirstItemClick and btn_HD to onSecondItemClick. After the listener returns, the handler dismisses the window. I capture the window in a final local, shown, before wiring the buttons, rather than reading the popupWindow field inside the handler. If the listener itself calls showPopupWindow again, the field then points at the new window, and the handler must close the window it belongs to, not the fresh one. If the caller's listener already dismissed the returned PopupWindow, the second dismiss is a no-op on an already closed window, so existing callers are not disturbed.

For the stacking problem I add public isShowing and dismiss methods, and call dismiss as the first thing in showPopupWindow. isShowing checks the field for null and then asks the window. dismiss only closes when isShowing is true. I could instead have made a second show a no-op that returns the existing window. But the caller may pass a different anchor in a new instance, and the documented contract is that every call builds a new window. Closing the old one first keeps that contract and removes the leak. The two methods also give the activity a way to close the dropdown without holding on to the return value.

Here is a concrete case. A fresh instance, shown, has HD playing, but the caller never calls setSelectedQuality. Today both buttons are enabled, and tapping btn_HD calls onSecondItemClick and leaves the window open unless the caller closes it. With the new code, selectedQuality is 0. btnNormal is selected and disabled, btnHd is enabled. Tapping btnHd sets selectedQuality to 1, swaps the button states, calls onSecondItemClick and closes the window. That default is a behaviour change callers will notice: with no setSelectedQuality call, the normal button cannot be pressed on first show. The activity should therefore set the real quality before or right after showing. Because setSelectedQuality refreshes an open window, calling it after showPopupWindow, in the same order the activity already uses for setOnClickLitener, works.

A second case covers calling showPopupWindow twice while the first window is open. Today the first window stays up and the field points at the second. Now dismiss closes the first window before the second is created, so isShowing is true for exactly one window.

The header comment has to describe the remembered selection, the disabled current button, closing after a choice and closing the earlier window. The OnItemClick javadoc should say that only the non-selected button can be pressed, so each callback means a real switch. The note that the listener must be set before a press still holds, because the handlers still call it directly.

Tests should pin down several things. A value other than 0 or 1 throws. setSelectedQuality before the first show does not crash and is applied on show. After show with HD selected, btnHd is disabled and selected and btnNormal is enabled. A click switches the stored quality, calls the matching callback once, and leaves isShowing false. A second showPopupWindow leaves the first window dismissed.

@@ -1,8 +1,11 @@
 /*
- * Shows a small dropdown under an anchor view with two buttons and forwards their clicks to an
- * OnItemClick listener. Each showPopupWindow call inflates new content and builds a new
- * PopupWindow, replacing the one held before. The listener has to be set before either button is
- * pressed, since both handlers call it directly.
+ * Shows a small dropdown under an anchor view with two buttons, one per video quality, and
+ * forwards their clicks to an OnItemClick listener. The window remembers which quality is
+ * currently selected: the matching button is shown selected and disabled, and a click on the
+ * other button switches the selection, notifies the listener and closes the dropdown. Each
+ * showPopupWindow call inflates new content and builds a new PopupWindow, closing the one held
+ * before if it is still open. The listener has to be set before either button is pressed, since
+ * both handlers call it directly.
  */
 package com.vallavel.wulian.activity.resolve;
 
@@ -18,10 +21,16 @@
 import com.vallavel.wulian.R;
 
 public class VideoPopupWindow {
+    public static final int QUALITY_NORMAL = 0;
+    public static final int QUALITY_HD = 1;
+
     private Context context;
     private PopupWindow popupWindow;
     private View view;
     private OnItemClick onClickListener;
+    private int selectedQuality = QUALITY_NORMAL;
+    private Button btnNormal;
+    private Button btnHd;
 
     /**
      *
@@ -37,7 +46,35 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Sets the quality that is marked as current, QUALITY_NORMAL or QUALITY_HD. An open dropdown
+     * is updated right away.
+     */
+    public void setSelectedQuality(int quality) {
+        if (quality != QUALITY_NORMAL && quality != QUALITY_HD) {
+            throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+        this.selectedQuality = quality;
+        applySelection();
+    }
+
+    public int getSelectedQuality() {
+        return selectedQuality;
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public PopupWindow showPopupWindow(){
+        // Close a dropdown left open by an earlier call so two never stack under the anchor.
+        dismiss();
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_popwindow, null);
 
         // The last argument makes the popup focusable, so the back key and touches outside can
@@ -61,29 +98,53 @@
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_trau_press));
         // Anchored below the given view, at its bottom-left corner.
         popupWindow.showAsDropDown(view);
-        Button btn_NORMAL = (Button)contentView.findViewById(R.id.btn_NORMAL);
-        btn_NORMAL.setOnClickListener(new View.OnClickListener() {
+        final PopupWindow shown = popupWindow;
+        btnNormal = (Button)contentView.findViewById(R.id.btn_NORMAL);
+        btnNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedQuality = QUALITY_NORMAL;
+                applySelection();
                 // btn_NORMAL maps to the first callback and btn_HD to the second.
                 onClickListener.onFirstItemClick(v);
+                shown.dismiss();
             }
         });
-        Button btn_HD = (Button)contentView.findViewById(R.id.btn_HD);
-        btn_HD.setOnClickListener(new View.OnClickListener() {
+        btnHd = (Button)contentView.findViewById(R.id.btn_HD);
+        btnHd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedQuality = QUALITY_HD;
+                applySelection();
                 onClickListener.onSecondItemClick(v);
+                shown.dismiss();
             }
         });
+        applySelection();
 
         return popupWindow;
 
     }
 
     /**
+     * Marks the button of the selected quality as selected and disabled, and the other one as
+     * pressable. Does nothing before the first showPopupWindow call.
+     */
+    private void applySelection() {
+        if (btnNormal == null || btnHd == null) {
+            return;
+        }
+        boolean hd = selectedQuality == QUALITY_HD;
+        btnNormal.setSelected(!hd);
+        btnNormal.setEnabled(hd);
+        btnHd.setSelected(hd);
+        btnHd.setEnabled(!hd);
+    }
+
+    /**
      * Receives clicks on the two popup buttons, first for the normal button and second for the HD
-     * button.
+     * button. Only the button of the quality that is not currently selected can be pressed, so
+     * each call means a switch.
      */
     public interface OnItemClick{
         void onFirstItemClick(View view);
